Jobs that record clicks but cannot count unique recipients get no clicked tile in the report at all, even though a click total exists for them. Show the tile for these jobs with the plain click total as its headline, and without a rate, mobile share, unexpected-rate warning or subscriber details. Jobs with unique counting must look exactly as they do today.

The clicked tile is guarded by both isClickTypeEventsPossible() and isUniqueCountingPossible(). Inside that guard the code asks isUniqueCountingPossible() a second time and has an else branch that puts nf.format(this.getClickCount()) in the headline. The outer guard means that branch can never run. A job that records clicks without unique counting therefore loses the whole tile, although the code for a count-only headline is already written.

The simplest answer is to let the outer condition depend on click events alone and let the inner check choose between a rate and a plain total. I prefer that to a second, separate tile for the count-only case, because it would repeat the title, colour and detail function names that this block already sets up. The inner branch was clearly meant for this, so I only need to make it reachable and make sure the rest of the tile suits it.

Opening the guard by itself is not enough. The mobile text is worked out before the inner check, so a count-only tile for a recent job would carry a share from getPercentageOfMobileClicksVsClicks() styled as a link, while clickedMobileFieldName stays null and the link leads nowhere. I move that text into the unique-counting branch, still subject to timestampMobileReportingSupportEnabled. The last two arguments of the tile also need care: isClickRateUnexpected() judges a rate that the tile no longer shows, and isSubscriberDetailsForRateAvailable() offers the people behind that rate. Both now apply only when unique counting is possible. The primary detail function name is still passed, but with the details flag false it should probably have no effect; that is worth checking where the tile is rendered.

Take a job with click events, unique counting, a click rate of 12.5 and 250 clicks, and a percent format that keeps one decimal. Today the headline is "12.5%" with "250" as the count text, and the new lines give the same. Now take a job with click events, 250 clicks and no unique counting. Today it gets no clicked tile; with the new lines it gets one whose headline is "250", with null count text and null mobile text. A job without click events gets no clicked tile either way.

Callers will notice that the returned vector can hold one more entry for count-only jobs, so any code that relies on the tile's absence needs a look. I also assume that getClickCount() returns total clicks when unique counting is impossible, which the existing else branch suggests but each implementation should confirm. A test should pin down the count-only tile with both flags false even when the two getters return true, and with no mobile text for a job sent after mobile support began. It should also cover the unique-counting tile before and after that point, to show that its texts, function names and flags are unchanged.

@@ -320,14 +320,21 @@
             );
         }
 
-        // The clicked tile depends on click events and unique counting only, not on the caller's
-        // tracking switch. Its mobile line appears only for jobs after mobile reporting support.
-        if (this.isClickTypeEventsPossible() && this.isUniqueCountingPossible()) {
+        // The clicked tile depends on click events only, not on unique counting or the caller's
+        // tracking switch. Its mobile line needs unique counting and appears only for jobs after
+        // mobile reporting support.
+        if (this.isClickTypeEventsPossible()) {
             String clickedPrimaryMessage = null;
             String clickedCountText = null;
-            String clickedMobileValue =
-                timestampMobileReportingSupportEnabled
-                    ? Util.format(
+            String clickedMobileValue = null;
+            String clickedMobileFieldName = null;
+            if (this.isUniqueCountingPossible()) {
+                // The headline is the click rate as a percentage, and the count text is the raw
+                // click count.
+                clickedPrimaryMessage = emailSendReportPercentNumberFormat.format(this.getClickRate()) + "%";
+                clickedCountText = nf.format(this.getClickCount());
+                if (timestampMobileReportingSupportEnabled) {
+                    clickedMobileValue = Util.format(
                         ylr,
                         "reports/reportResult.msg.mobileOfThis",
                         new Object[] {
@@ -335,19 +342,15 @@
                             "</span>",
                             emailSendReportPercentNumberFormat.format(this.getPercentageOfMobileClicksVsClicks()) + "%"
                         }
-                    )
-                    : null;
-            String clickedMobileFieldName = null;
-            if (this.isUniqueCountingPossible()) {
-                // The headline is the click rate as a percentage, and the count text is the raw
-                // click count.
-                clickedPrimaryMessage = emailSendReportPercentNumberFormat.format(this.getClickRate()) + "%";
-                clickedCountText = nf.format(this.getClickCount());
+                    );
+                }
                 clickedMobileFieldName =
                     this.isClassicListservListDelivery()
                         ? "showClassicListSubscribersWhoClickedAnyLinkOnMobile"
                         : "showSubscribersWhoClickedAnyLinkOnMobile";
             } else {
+                // Without unique counting there is no rate to show, so the headline is the plain
+                // click total and the tile has no secondary lines.
                 clickedPrimaryMessage = nf.format(this.getClickCount());
             }
             patches.add(
@@ -363,8 +366,9 @@
                     clickedMobileFieldName,
                     null,
                     null,
-                    this.isClickRateUnexpected(),
-                    this.isSubscriberDetailsForRateAvailable()
+                    // Both flags refer to the click rate, which only exists with unique counting.
+                    this.isUniqueCountingPossible() && this.isClickRateUnexpected(),
+                    this.isUniqueCountingPossible() && this.isSubscriberDetailsForRateAvailable()
                 )
             );
         }
